A prefix watcher that is set up wrongly gives poor errors. If a required field was never set, the failure names just one field and may only appear once an edit has to be undone, so an incomplete setup can pass casual testing. If the two prefix values don't fit together, the rebuilt text still lacks the prefix and is handed over as if it were fine. Both mistakes should fail with an IllegalStateException: unset fields on the first edit, all named together, and mismatched prefixes when a rebuild fails. Messages must not contain what the user typed. Correctly configured watchers must behave as before.

The watcher depends on a set of lateinit fields that whoever creates it has to fill in. Nothing checks them as a group, so a forgotten one surfaces only when some line happens to read it. Kotlin then throws its own uninitialized-property exception, which names that single field. Fix it, run again, and the next forgotten field turns up the same way.

The worst case is restoreCursor. According to the header comment it is how edits are undone, while an ordinary edit is just stored and reported. A watcher without it therefore works while someone types beyond the position right after the prefix, and breaks only when an edit has to be undone or the prefix rebuilt. In the latter case the missing-prefix branch has already set skipChange, cleared pendingRestore and overwritten lastValue, so the failure also leaves half-updated state in boxes that may be shared with other objects.

The second mistake is a pair of prefixes that don't match. The branch is entered when the text doesn't contain formattedPrefix, but the repair is made from prefixText plus the trimmed text. Nothing confirms that the repaired text would pass the same test. Take formattedPrefix "+91 " with a trailing space, prefixText "+91" without it, and the text "5". Today lastValue becomes "+915" and restoreCursor runs, although "+915" still lacks "+91 ". If restoreCursor writes lastValue back into the field, as it probably does, the callback fires again, produces "+91+915", and keeps going until the stack overflows. That trace says nothing about the space.

For the unset fields I want one check that collects every missing name and throws a single IllegalStateException. With lastValue and restoreCursor both forgotten, the message reads "PrefixTextWatcher has unset fields: lastValue, restoreCursor. Set them before the first edit." It belongs in both beforeTextChanged and afterTextChanged, because a watcher attached while another one is handling an edit could plausibly see the second callback first. In beforeTextChanged it goes after the early return for null text, so that path remains a quiet no-op.

Constructor parameters would make an incomplete watcher impossible, and that is the tidier design in the abstract. They would also change how the object is built, and the cursor callback may well need a reference to the watcher itself, which late assignment allows. Checking on the first edit keeps that freedom: the fields can be set in any order, as long as they are all there before text changes. Since a lateinit field can't go back to being unset, one successful pass is enough, and a private flag spares later keystrokes the repeated work.

For the prefixes I prefer to test the rebuilt text itself over comparing the two strings at the start. Demanding up front that prefixText contain formattedPrefix would also reject a pair where the typed text happens to complete the prefix, and would fail watchers that never need a rebuild. Reusing missingPrefix on the result asks exactly the question that matters, with the same rule that opened the branch. The "5" example then stops with: prefixText "+91" can't bring back formattedPrefix "+91 ". With prefixText "+91 " the same input gives "+91 5" under both the present and the new lines, and restoreCursor runs as it does now.

The order inside the branch matters as well. The rebuilt value has to be computed and checked before skipChange, pendingRestore or lastValue are touched, so that a failure leaves those boxes as they were. The message quotes only the two configured prefixes. The field could hold something like a phone number, and exception texts tend to end up in crash reports, so the typed text stays out.

Two differences are noticeable from outside. An incomplete watcher now fails on its first edit even if that edit would have got through, and the exception is an IllegalStateException instead of Kotlin's uninitialized-property one. A mismatched pair now throws where it used to pass the bad text on. Both only affect setups that are already wrong, but the header comment should state the requirement, since it is where a reader learns how the watcher works.

Tests should pin down that a watcher with two unset fields names both on the first beforeTextChanged call, and that null text there still returns without an error. For the prefixes, the "+91" and "+91 " pair with "5" should throw, leave lastValue and both flags untouched, never call restoreCursor, and omit the typed text from the message. The matching pair should still store "+91 5" and call restoreCursor once.

@@ -3,6 +3,8 @@
  * the prefix. afterTextChanged then rebuilds a missing prefix, or undoes a flagged or
  * prefix-deleting edit through restoreCursor. Otherwise it stores the text in lastValue and
  * reports it. The Ref fields are mutable boxes, so their state can be shared with other objects.
+ * Every lateinit field must be set before the first edit, otherwise that edit fails. A rebuild
+ * fails if prefixText can't bring formattedPrefix back. Both throw an IllegalStateException.
  */
 package `in`.rensanix.utils.extensions
 
@@ -22,18 +24,24 @@
 
     lateinit var restoreCursor:() -> Unit
 
+    // True once every lateinit field has been found set. They can't become unset again.
+    private var wiringChecked = false
+
     fun missingPrefix(newText: String): Boolean {
         return !newText.contains(this.formattedPrefix)
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        this.checkWiring()
         val newText = editable.toString()
         // When the prefix is missing, lastValue becomes prefixText plus the trimmed text.
         // skipChange stops the next beforeTextChanged call from setting pendingRestore.
         if (this.missingPrefix(newText)) {
+            // Rebuilt before any box changes, so a failure leaves the shared state alone.
+            val rebuiltText = this.rebuildText(newText)
             this.skipChange.element = true
             this.pendingRestore.element = false
-            this.lastValue.element = this.prefixText + newText.trim()
+            this.lastValue.element = rebuiltText
             this.restoreCursor.invoke()
         } else {
             when {
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Puts prefixText in front of the trimmed text. Fails if the result still lacks
+     * formattedPrefix, because restoring it would only call for another rebuild. The message
+     * leaves out what the user typed.
+     */
+    private fun rebuildText(newText: String): String {
+        val rebuiltText = this.prefixText + newText.trim()
+        check(!this.missingPrefix(rebuiltText)) {
+            "prefixText \"$prefixText\" can't bring back formattedPrefix \"$formattedPrefix\""
+        }
+        return rebuiltText
+    }
+
+    /**
      * True when the text shrank below the last accepted value and no longer contains prefixText.
      * An empty lastValue never counts.
      */
@@ -64,6 +85,7 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         val newText = text ?: return
+        this.checkWiring()
         // Flags only a real change to non-empty text whose edit starts at or before the prefix
         // end. With a 3-character formattedPrefix, start 3 flags and start 4 doesn't.
         if (newText.toString() != previousText.element && newText.isNotEmpty() && start <= this.formattedPrefix.length && !this.skipChange.element)
@@ -73,4 +95,24 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    /**
+     * Fails if any lateinit field is unset, naming all of them at once. Otherwise an unset
+     * restoreCursor would only show up when an edit has to be undone.
+     */
+    private fun checkWiring() {
+        if (this.wiringChecked) return
+        val unsetFields = mutableListOf<String>()
+        if (!this::formattedPrefix.isInitialized) unsetFields.add("formattedPrefix")
+        if (!this::prefixText.isInitialized) unsetFields.add("prefixText")
+        if (!this::lastValue.isInitialized) unsetFields.add("lastValue")
+        if (!this::previousText.isInitialized) unsetFields.add("previousText")
+        if (!this::skipChange.isInitialized) unsetFields.add("skipChange")
+        if (!this::pendingRestore.isInitialized) unsetFields.add("pendingRestore")
+        if (!this::restoreCursor.isInitialized) unsetFields.add("restoreCursor")
+        check(unsetFields.isEmpty()) {
+            "PrefixTextWatcher has unset fields: ${unsetFields.joinToString()}. Set them before the first edit."
+        }
+        this.wiringChecked = true
+    }
 }
